The share menu on the web page screen does not do what it offers. Its third item, 复制链接, does nothing when tapped. The two WeChat items always send the address and title the screen was opened with, even after the user has followed links to another page, so friends receive the wrong page.

All three items should act on the page currently displayed. Copying should put that page's address on the clipboard and tell the user the outcome, including when there is no address to copy. Sharing the page the screen opened with must send exactly what it sends today.

The share menu is built with three entries, 微信好友, 微信朋友圈 and 复制链接, but the click listener only branches on positions 0 and 1. A tap on the third entry arrives with itemPosition 2, matches neither branch, and nothing happens. The user gets no clipboard content and no message. That is a plain gap between what the menu promises and what the listener handles.

The second fault is in wxShare. It fills webpageUrl from mUrl and the message title from mTitle, and both fields come from the intent extras read in onCreate. They describe the page the activity is opened with, not the page being looked at. Links in the page probably open inside the same WebView, so after one tap on a link the two can already differ, while the share keeps sending the first page.

I treat the two as one problem, because a copy entry wired straight to mUrl would repeat the same mistake in a new place. All three entries need one answer to the question of which page is on screen. So I want one helper for the address and one for the title, used by wxShare, with the copy action taking its address from the same helper.

The tempting shortcut is to overwrite mUrl and mTitle whenever a page loads. I decide against it: both fields are public, so other code may read them as the launch values, and the first load depends on mUrl too. Asking the WebView at the moment of sharing leaves their meaning alone and needs no extra state to keep in step with navigation.

Always using getUrl and getTitle would be simpler still, but it would change shares that are right today. The WebView may normalise an address or follow a server redirect, and the document title can differ from the title the opener chose. HomeFragment and PersonalFragment both start this activity, and the title they may pass is probably picked for display. While the first page is on screen, the extras should therefore be sent untouched.

To tell the first page from a later one I use canGoBack. With no earlier history entry, the WebView is still on its first page, or has not loaded anything yet, and the helpers return mUrl and mTitle. Once there is an entry to go back to, they return the WebView's own values. Comparing getUrl with mUrl instead would misfire on a mere normalisation, such as an added trailing slash, and swap the title for no good reason. If the WebView ever returns to its first entry, canGoBack is false again and the launch values apply again, which is what I want.

Take an opening with address A and title "News", followed by a link to page B whose document title is "Spring fair". Today wxShare(false) sends A with "News", although B is on screen. With the helpers it sends B with "Spring fair", and wxShare(true) sends the same pair to the timeline. If the user shares before following any link, canGoBack is false and the request carries A and "News", just as it does now.

Some pages have no usable title, or are shared before the title has arrived. For those, getTitle can be null or empty, and I fall back to mTitle, which is what is sent today, rather than post a share with a blank heading. The address helper has the same fallback to mUrl. A link within the first page can also add a history entry; the share then carries the address with its fragment and the document's own title, which still describes what the user sees. Document titles can be long, and whether the WeChat library limits their length still has to be checked.

For copying, the current clipboard class works with ClipData, which exists only from API level 11. This file already guards a newer WebView setting by SDK version, so I follow that habit: ClipData from HONEYCOMB onward, and the older text clipboard below it. The older call is deprecated, so the method carries a suppression for that warning. I write the older class with its full package name, because both classes are called ClipboardManager and only one can be imported.

The url extra may be absent, which leaves mUrl null, and then there may be no address at all. Putting null on the clipboard and announcing success would be a lie, and returning silently would make the entry look as dead as it is now. So an empty address gives a short message, 没有可复制的链接, and leaves the clipboard as it was. With address A on the first page, the third entry puts A on the clipboard and shows 链接已复制; after the move to B it puts B there.

Positions 0 and 1 keep their meaning in the listener, and position 2 gets its own branch instead of a catch-all else, so an unexpected index still does nothing. Three comments need to follow the behaviour: the header that says wxShare builds from mUrl and mTitle, the note in onCreate about the share using the fields as they are, and the one above the listener that explains only two positions. The thumbnail, the transaction tag and the scene choice have no part in this fault.

A test should pin the first-page case first: with canGoBack false, the request holds exactly the two extras, even if the WebView reports something slightly different. Next comes the later page, where the address and title come from the WebView, along with the fallback to mTitle when its title is empty. For the third entry I would check the clipboard text on the first page and on a later one, and that a missing address leaves earlier clipboard content in place.

@@ -2,17 +2,21 @@
  * Shows one web page in a WebView under a title bar and lets the user share that page to WeChat.
  * onCreate reads the url and title extras from the launching intent, fills the title bar,
  * configures the WebView and queues the first load. The title bar's share button opens showShare,
- * whose menu calls wxShare, and wxShare builds its request from the same mUrl and mTitle. The
- * WeChat API handle is created in onCreate before any share can run, and onDestroy tears the
- * WebView down after the superclass.
+ * whose menu calls wxShare or copyPageLink. Both act on the page that is on screen: mUrl and
+ * mTitle while that is the first page, the WebView's own address and title once the user has
+ * moved on from it. The WeChat API handle is created in onCreate before any share can run, and
+ * onDestroy tears the WebView down after the superclass.
  */
 package com.aldalia.songli;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -21,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -54,8 +59,8 @@
         mWxApi = WXAPIFactory.createWXAPI(this, SgConfig.WEIXIN_APP_ID);
 
         if (getIntent() != null) {
-            // Either extra may be absent, which leaves the field null; mUrl and mTitle are then
-            // used as they are by both the page load and the share.
+            // Either extra may be absent, which leaves the field null; mUrl is then loaded as it
+            // is, and wxShare sends both as they are while the first page is on screen.
             mUrl = getIntent().getStringExtra("url");
             mTitle = getIntent().getStringExtra("title");
         }
@@ -139,11 +144,62 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Address of the page on screen. While the WebView has nothing to go back to, it is still on
+     * the page this activity was opened with, and mUrl is returned unchanged.
+     */
+    private String currentPageUrl() {
+        if (mWebView.canGoBack()) {
+            String pageUrl = mWebView.getUrl();
+            if (!TextUtils.isEmpty(pageUrl)) {
+                return pageUrl;
+            }
+        }
+        return mUrl;
+    }
+
+    /**
+     * Title of the page on screen, chosen the same way as currentPageUrl. A later page without a
+     * title of its own falls back to mTitle.
+     */
+    private String currentPageTitle() {
+        if (mWebView.canGoBack()) {
+            String pageTitle = mWebView.getTitle();
+            if (!TextUtils.isEmpty(pageTitle)) {
+                return pageTitle;
+            }
+        }
+        return mTitle;
+    }
+
+    /**
+     * Puts the address of the page on screen on the clipboard and tells the user the outcome.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyPageLink() {
+        String url = currentPageUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "没有可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Guarded because ClipData exists only from API level 11 (HONEYCOMB) onward.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        } else {
+            android.text.ClipboardManager clipboard =
+                    (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setText(url);
+        }
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void wxShare(boolean isTimelineCb) {
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = mUrl;
+        webpage.webpageUrl = currentPageUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = mTitle;
+        msg.title = currentPageTitle();
         msg.description = "";
 
         // The share icon is scaled to 120 by 120 pixels to serve as the thumbnail, and the
@@ -169,7 +225,8 @@
         shareActionSheet.setCancelableOnTouchMenuOutside(true);
         shareActionSheet.showMenu();
 
-        // Items are matched by position: 0 shares to a chat session and 1 shares to the timeline.
+        // Items are matched by position: 0 shares to a chat session, 1 shares to the timeline and
+        // 2 copies the link.
         shareActionSheet.setItemClickListener(new SgActionSheet.MenuItemClickListener() {
             @Override
             public void onItemClick(int itemPosition) {
@@ -177,6 +234,8 @@
                     wxShare(false);
                 } else if (itemPosition == 1) {
                     wxShare(true);
+                } else if (itemPosition == 2) {
+                    copyPageLink();
                 }
             }
         });
